The complaint test for a consult order can pass without the customer seeing the result. After submitting, it reads views picked up beforehand, and it accepts any dialog shown earlier as the complaint form. It should check the newly opened form and the page on top after submission, with the reason visible, so that a broken complaint flow cannot go unnoticed.

The test takes operate from page before the complaint is sent, then reads the final reason and button text through those same two references. A view keeps its text after it leaves the screen, so these checks say what the old objects hold, not what the customer is looking at. The dialog has a similar weakness: ShadowDialog.getLatestDialog() returns the last dialog shown at any time, so after the click it can still be one from an earlier step if no complaint form opens.

Suppose submitting sets both texts and then drops the customer back to another page. The present lines still read "投诉中..." from operate and pass; the new ones ask FrontController for the top page again and fail because it is not an OrderSaleConsultDetailFragment. Suppose instead the click opens nothing and a closed progress dialog is the latest. Today edit_apply is most likely not found in it and setText ends in a NullPointerException; with the new check the test stops at an assertion about the form itself.

For the form I remember the latest dialog before the click and require a different one that is showing. Checking isShowing() alone would still accept an earlier dialog left open. If there was no dialog before and none after, both references are null, so the comparison is false and the assertion fails cleanly. For the page, looking it up again is better than checking that the fragment instance is unchanged, because reloading the detail page into a fresh fragment would be legitimate.

I also require text_reason to be VISIBLE, since correct text in a hidden view shows the customer nothing. I use getVisibility() rather than isShown(), which also depends on how the activity is attached under Robolectric. That covers the view itself but not a hidden parent. The expected texts and the complains record check for case 4013 stay as they are. I still have to check that the app really stays on the detail page after a complaint, as the test implies.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -53,17 +54,26 @@
         TextView operate = (TextView) page.findViewById(R.id.btn_operate);
         assertEquals("投诉", operate.getText().toString());
 
+        Dialog earlier = ShadowDialog.getLatestDialog();
         operate.performClick();
         settle();
         // The complaint form is a plain dialog rather than a fragment, so it is reached through
-        // the latest dialog Robolectric saw shown.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // the latest dialog Robolectric saw shown. That must be a new one, not a leftover from
+        // an earlier step.
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form != earlier && form.isShowing());
+        View dialog = form.getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.edit_apply)).setText("No answer after two days");
         dialog.findViewById(R.id.btn_ok).performClick();
         settle();
 
-        assertEquals("投诉：\nNo answer after two days", ((TextView) page.findViewById(R.id.text_reason)).getText().toString());
-        assertEquals("投诉中...", operate.getText().toString());
+        // Look the page up again: the views from before the complaint may no longer be on screen.
+        assertTrue(FrontController.getInstance().getTopFrontStub() instanceof OrderSaleConsultDetailFragment);
+        View complained = FrontController.getInstance().getTopFrontStub().getView();
+        TextView reason = (TextView) complained.findViewById(R.id.text_reason);
+        assertEquals(View.VISIBLE, reason.getVisibility());
+        assertEquals("投诉：\nNo answer after two days", reason.getText().toString());
+        assertEquals("投诉中...", ((TextView) complained.findViewById(R.id.btn_operate)).getText().toString());
         assertEquals("No answer after two days", StubServer.store().findBy("complains", "serviseCaseId", 4013).get("reason"));
     }
 }
